A player profile carries the total score, the part earned in the tower and the recent growth, but only as separate raw numbers. A clan screen that wants to show where a player's kilometers come from, or how fast he grows relative to his size, has to do that arithmetic itself. Let the profile answer these questions: the score outside the tower, the tower's percentage, the score before the recent growth and the growth in percent. Percentages have one decimal and are absent when there is nothing to measure against. Inconsistent inputs must not yield a negative score or a tower percentage above 100. Existing values stay unchanged.

The profile holds three related amounts. The score is in kilometers, the tower score arrives later through setTowerScore, and the recent growth arrives through setActivity. Both setters only store what they are given, except that setActivity turns null into BigDecimal.ZERO. Nothing in these places relates one amount to another, so the profile can say "50" and "20" but not "40 percent of it comes from the tower".

That leaves the relation to every screen that wants it. The player info view prints the tower score and the total next to each other as two kilometer values, and the clan member list prints the activity with a plus sign when it is above zero. Both are absolute numbers. Ten kilometers of growth means a lot for a player at 50 and very little for one at 5000, and a leader comparing members cannot read that off today.

I want the answers on the profile itself, because it owns all three amounts and knows what a missing one means. The alternative is to do the arithmetic in the views, but then each view needs its own rule for a player without a tower, for division by zero and for rounding, and these rules would soon differ. I also do not want to compute the derived numbers inside the setters and store them. The tower score and the activity are set independently, so a stored result could go stale, while a getter that calculates from the current values cannot. The cost is a few BigDecimal operations per call, which is negligible for a profile view or a member row.

The tower side needs two getters. getScoreOutsideTower subtracts the tower score from the total, and getTowerPercent expresses the tower score as a share of the total. A null tower score means there is no tower, so the first returns the whole score and the second returns null. I prefer null to zero here, since a player who has a tower but has earned nothing in it is a different case from one who has no tower. The total is fixed for the life of the profile while the tower score is set separately, so the two may not agree. If the tower score is larger than the total, the remainder stops at zero and the share stops at 100 percent.

The growth side mirrors this. getScoreBeforeActivity is the score minus the activity, again not below zero, and getActivityPercent measures the activity against that earlier score. The earlier score is the right base: measured against the current one, a player who doubled would show 50 percent instead of 100. When the earlier score is zero there is no meaningful percentage, so the result is null and the screen can leave it out. Negative activity is not clamped. It gives a higher earlier score and a negative percentage, which is an honest description of a drop.

Take a score of 50, a tower score of 20 and an activity of 10. Under the present lines a caller gets exactly those three numbers back. With the new getters it also gets 30 outside the tower, a tower share of 40.0, an earlier score of 40 and a growth of 25.0. For a score of 50 with an activity of -10, the earlier score is 60 and the growth is -16.7. For a new player whose score and activity are both 5, the earlier score is 0 and the growth is null.

Both percentages go through one private helper, percentOf, so the null rule and the rounding exist once. It multiplies before dividing and passes an explicit scale of one decimal with RoundingMode.HALF_UP. The explicit scale matters, because a BigDecimal division without one throws on a quotient such as 1000 by 60. RoundingMode needs an import next to BigDecimal. The helper assumes that score is never null, which the constructor probably guarantees. It also assumes that activity is in kilometers like the score, which follows from its description as score growth but deserves a check in the game adapter that supplies it.

Existing callers are unaffected. The setters keep their bodies, the new methods are concrete, and so subclasses such as the one in the game adapter have nothing to implement. The class comment gains a paragraph, because the profile is now more than a carrier of raw values. I leave the views alone, since where to show these numbers and how to word them is a separate decision that involves localized texts.

A test can build a profile with a score of 50, as the clan jobs test already does, and pin the figures above. It should also cover no tower, a tower score of 60 giving zero outside and 100.0 percent, a zero score with a zero tower score giving a null share, and an activity larger than the score giving an earlier score of zero and a null growth. Comparing scores with compareTo is safer than equals, because BigDecimal equality also looks at scale.

@@ -6,12 +6,19 @@
 import com.torromex.utils.delegates.Action;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A player as the game describes him to the clan screens: the game adapter builds it (for the
  * current player and for the ids the clans server names) and supplies avatar and digger views.
+ * <p>
+ * The profile also works out what the numbers mean together: how the score splits between the
+ * tower and the rest, and how large the recent growth is next to the score before it.
  */
 public abstract class PlayerProfile {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 1;
+
     public final long id;
     public final String nickname;
     /**
@@ -53,6 +60,28 @@
     }
 
     /**
+     * @return the part of the score earned outside the tower, never below zero; the whole score
+     * when the player has no tower
+     */
+    public BigDecimal getScoreOutsideTower() {
+        if (towerScore == null) {
+            return score;
+        }
+        return score.subtract(towerScore).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * @return the tower's part of the score in percent, at most 100, or null when the player has
+     * no tower or no score yet
+     */
+    public BigDecimal getTowerPercent() {
+        if (towerScore == null) {
+            return null;
+        }
+        return percentOf(towerScore.min(score), score);
+    }
+
+    /**
      * @return how much the score grew lately (never null)
      */
     public BigDecimal getActivity() {
@@ -61,6 +90,21 @@
 
     public void setActivity(BigDecimal activity) {
         this.activity = activity == null ? BigDecimal.ZERO : activity;
+    }
+
+    /**
+     * @return the score the player had before the recent growth, never below zero
+     */
+    public BigDecimal getScoreBeforeActivity() {
+        return score.subtract(activity).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * @return the recent growth in percent of the score before it (negative when the score fell),
+     * or null when there was no score before it
+     */
+    public BigDecimal getActivityPercent() {
+        return percentOf(activity, getScoreBeforeActivity());
     }
 
     /**
@@ -84,4 +128,14 @@
     public void setUserObject(Object userObject) {
         this.userObject = userObject;
     }
+
+    /**
+     * @return the part in percent of the whole, or null when the whole is not above zero
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
